The array helpers can append an element to the end of an array and remove one at a given position, but they cannot put an element at a chosen position. Code that keeps several parallel arrays in step, such as the trend configuration's per-tag names, colours, limits and flags, can only add new entries last. Inserting in the middle, or moving an entry, means rebuilding the arrays by hand. Positional insertion is wanted for every element type the helpers already cover, with the same index checking and error style as removal.

The class offers two families of helpers, each overloaded for Color, String, int, long, double and boolean. addArrayElement copies the input into a new array one slot longer and puts the new value in the last slot. rmvArrayElement checks that the index lies between 0 and ar.length - 1, throws IllegalArgumentException otherwise, and copies the pieces before and after the removed slot into an array one shorter. The input array is never changed; callers reassign the field to the result.

So the helpers can grow an array at the end and shrink it anywhere, but cannot grow it at a chosen index. The trend configuration keeps one array per tag property and keeps them in step by calling the same helper on each one with the same index. Adding a tag therefore always puts it last. Putting a tag at a particular position, or moving one up or down, currently means a caller has to rebuild every array itself. That copying belongs here, next to the remove logic it mirrors.

I will add insArrayElement(ar, i, value) for each of the six element types, with the same overload set as the existing methods. That way any caller doing addArrayElement on a group of parallel arrays can switch to an indexed insert on the same group without a missing type. The parameter order is the array first, then the index, then the value. The index comes before the value because rmvArrayElement already takes the array and then the index, and the new value is the extra argument.

A more general approach, such as a generic method over Object[] or java.lang.reflect.Array, is not worth it. The file already repeats explicit typed overloads, and primitive arrays cannot go through a generic T[] anyway. A reflective version would also need casts at every call site. Six typed copies match what is already here and what callers expect.

For the range check, insertion has one more valid position than removal. Removal only allows existing slots, 0 through ar.length - 1. Insertion also allows the slot just past the end, so the condition is (i < 0) || (i > ar.length). The message is "Index must be  0 <= index <= array.length". I keep the double space and wording of the removal message so the two read alike, and the bound in the text matches the actual check. The exception type stays IllegalArgumentException, consistent with removal.

The copy runs in three steps. First, i elements go from ar[0] to tmp[0]. Then the new value goes into tmp[i]. Finally, the remaining ar.length - i elements go from ar[i] to tmp[i + 1]. Both arraycopy lengths are non-negative whenever the guard passes. When i equals ar.length, the second copy has length 0. When i is 0, the first copy has length 0.

For example, take the int array {1, 2, 3} and insert 9 at index 1. Today there is no way to get {1, 9, 2, 3} in one call: addArrayElement gives {1, 2, 3, 9}. With the new method, the first copy moves {1}, tmp[1] becomes 9, and the second copy moves {2, 3} into slots 2 and 3, giving {1, 9, 2, 3}. Inserting at index 3 gives {1, 2, 3, 9}, the same as addArrayElement. Index 4, or -1, throws the IllegalArgumentException.

Empty input works through the same path. For an empty String array with index 0, the guard passes because 0 is not greater than 0. Both copies have length 0, and the result is a one-element array holding the value. This is the same as addArrayElement on an empty array. Any other index on an empty array fails the guard. A null array throws NullPointerException when ar.length is read, which matches the add and remove helpers. I add no null guard, because that would make the new method behave differently from its siblings.

Null values are allowed for the object types. Inserting a null Color or String just stores null in that slot, as addArrayElement does. For boolean, int, long and double, unfilled slots would default to false or zero, but every slot is written, so no default leaks into the result.

For layout, each insert method goes directly after the add method of the same type. The add/insert pair for a type then sits together, and the remove section keeps its "// rmvArrayElement" marker. The Color version carries a short comment on the accepted index range and the shape of the result, in the same spirit as the comments already on the Color add and remove methods. The other five are plain copies with the type swapped, as the existing overloads are.

Nothing existing changes. addArrayElement and rmvArrayElement keep their signatures, checks, messages and results. Because the new methods take three arguments, they cannot clash with the two-argument overloads, and every current call, including the calls on aGateName, aLineColors, startTimeDelays, aChkBitNum and the others, resolves exactly as before. No caller is switched over here. Rewiring the trend configuration to insert at a position is a separate step, and it will probably have to insert into all of its parallel arrays at the same index to keep them aligned.

A test should check the following cases for at least one object type and one primitive type. Insertion at the front, middle and end gives the expected order. Inserting at ar.length gives the same result as addArrayElement. Inserting at 0 into an empty array gives a single-element array. Indexes -1 and ar.length + 1 throw IllegalArgumentException. The input array is unchanged afterwards. A round trip, inserting at i and then calling rmvArrayElement at i, should give back an array equal to the original.

@@ -19,6 +19,22 @@
 	return tmp;
     }
 
+    /** Insert an element into an array at the given index.
+     */
+    public static Color[] insArrayElement(Color[] ar, int i, Color c) {
+	// Valid indexes run from 0 to ar.length; inserting at ar.length is the same as
+	// addArrayElement. The result is a new array one longer than ar, with c at index i.
+	if ((i < 0) || (i > ar.length))
+	  throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+	
+	Color[] tmp = new Color[ar.length + 1];
+	System.arraycopy(ar, 0, tmp, 0, i);
+	tmp[i] = c;
+	System.arraycopy(ar, i, tmp, i + 1, ar.length - i);
+	
+	return tmp;
+    }
+
     /** Add an element to an array.
      */
     public static String[] addArrayElement(String[] ar, String s) {
@@ -28,6 +44,20 @@
 	return tmp;
     }
     
+    /** Insert an element into an array at the given index.
+     */
+    public static String[] insArrayElement(String[] ar, int i, String s) {
+	if ((i < 0) || (i > ar.length))
+	  throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+	
+	String[] tmp = new String[ar.length + 1];
+	System.arraycopy(ar, 0, tmp, 0, i);
+	tmp[i] = s;
+	System.arraycopy(ar, i, tmp, i + 1, ar.length - i);
+	
+	return tmp;
+    }
+    
     /** Add an element to an array.
      */
     public static int[] addArrayElement(int[] ar, int s) {
@@ -37,6 +67,20 @@
 	return tmp;
     }
     
+    /** Insert an element into an array at the given index.
+     */
+    public static int[] insArrayElement(int[] ar, int i, int s) {
+	if ((i < 0) || (i > ar.length))
+	  throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+	
+	int[] tmp = new int[ar.length + 1];
+	System.arraycopy(ar, 0, tmp, 0, i);
+	tmp[i] = s;
+	System.arraycopy(ar, i, tmp, i + 1, ar.length - i);
+	
+	return tmp;
+    }
+    
     /** Add an element to an array.
      */
     public static long[] addArrayElement(long[] ar, long s) {
@@ -46,6 +90,20 @@
 	return tmp;
     }
 
+    /** Insert an element into an array at the given index.
+     */
+    public static long[] insArrayElement(long[] ar, int i, long s) {
+	if ((i < 0) || (i > ar.length))
+	  throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+	
+	long[] tmp = new long[ar.length + 1];
+	System.arraycopy(ar, 0, tmp, 0, i);
+	tmp[i] = s;
+	System.arraycopy(ar, i, tmp, i + 1, ar.length - i);
+	
+	return tmp;
+    }
+
     /** Add an element to an array.
      */
     public static double[] addArrayElement(double[] ar, double s) {
@@ -55,12 +113,40 @@
 	return tmp;
     }
 
+    /** Insert an element into an array at the given index.
+     */
+    public static double[] insArrayElement(double[] ar, int i, double s) {
+	if ((i < 0) || (i > ar.length))
+	  throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+	
+	double[] tmp = new double[ar.length + 1];
+	System.arraycopy(ar, 0, tmp, 0, i);
+	tmp[i] = s;
+	System.arraycopy(ar, i, tmp, i + 1, ar.length - i);
+	
+	return tmp;
+    }
+
     /** Add an element to an array.
      */
     public static boolean[] addArrayElement(boolean[] ar, boolean s) {
 	boolean[] tmp = new boolean[ar.length + 1];
 	System.arraycopy(ar, 0, tmp, 0, ar.length);
 	tmp[tmp.length - 1] = s;
+	return tmp;
+    }
+
+    /** Insert an element into an array at the given index.
+     */
+    public static boolean[] insArrayElement(boolean[] ar, int i, boolean s) {
+	if ((i < 0) || (i > ar.length))
+	  throw new IllegalArgumentException("Index must be  0 <= index <= array.length");
+	
+	boolean[] tmp = new boolean[ar.length + 1];
+	System.arraycopy(ar, 0, tmp, 0, i);
+	tmp[i] = s;
+	System.arraycopy(ar, i, tmp, i + 1, ar.length - i);
+	
 	return tmp;
     }
 
